Undo and redo in the rich input field only know about text that has been still for 100 ms. If the user types and presses undo before that, the fresh text is lost and undo jumps past the last recorded step, or does nothing when there is no earlier step. Text typed just after an undo or redo is never recorded either. Both should work on what is actually in the field: a fresh edit, including a paste, becomes a step first, so it can be undone and redone. Recording identical text twice in a row should not create a step or discard redo steps.

The history is fed only from the plainTextChanges() subscription, which fires after 100 ms without further changes. Until then the field holds text that undoRedoActionList does not contain, while currentAction still points at the snapshot before that text. undo() and redo() never consider this gap: they read the slot next to currentAction and overwrite the field with it.

Take a history of ("", 0) and ("a", 1) with currentAction at 1, and a user who types "b" and presses undo within 100 ms. The present undo() reads slot 0 and empties the field, so it skips "a", and "ab" is gone for good because no slot ever held it. With nothing recorded beyond the first snapshot it is odder still: currentAction is 0, the check currentAction > 0 fails, and undo does nothing although the field plainly has text.

The second gap comes from undoActionDetected and redoActionDetected. They exist so that the change caused by a restore is not recorded, and the next run of the debounced handler resets them. That handler sees a burst as one event, so a restore followed by typing within 100 ms arrives as a single change with a flag set. Say the snapshots are "", "a" and "ab", and the user undoes to "a" and quickly types "c". The handler takes the else branch, "ac" is not recorded, and "ab" stays available to redo although the user has moved on.

Both gaps have one root: the code tracks what caused a change rather than whether the history matches the field. A boolean cannot tell a pure restore from a restore plus typing, but the raw text can. So I replace the two flags with settledText, the raw text as of the last time the history and the field agreed. If getRawText() differs from it, there is an unrecorded edit, whatever produced it.

Shortening the 100 ms delay is the obvious cheaper option, but it only narrows the window and breaks up bursts that are handled once today. Recording on every keystroke would close the window, but each character would then use one slot of a fixed-size history. Keeping the debounce and letting undo and redo record a waiting edit themselves leaves the grouping of ordinary typing as it is.

For that to work, the handler's work has to be callable outside the handler. I move the length check, the conversion of pasted emoji text and the recording into settleEdit(). The handler calls it when a paste awaits conversion or when the raw text differs from settledText, and it still calls onTextChanged every time. undo() and redo() call it only when the raw text differs, before they look at currentAction.

In the first example, undo now finds "ab" against a settledText of "a", records "ab" in slot 2 and then restores "a" from slot 1, and a following redo brings "ab" back. In the second, the handler finds "ac" against a settledText of "a", so "ac" takes the slot of "ab" and the old branch is dropped. Redo pressed right after typing "c" also settles first, finds a null slot ahead and leaves "ac" alone, where today it would overwrite it with "ab".

A paste needs care, because it can produce two steps: the text as pasted and the text after short names replace ASCII or Unicode emoji. Today the first handler run records the pasted text, and the change made by setRawText brings a second run that records the converted text. settleEdit() cannot wait for a second run when undo calls it, so it records both states itself. The later event then finds settledText already equal to the field and does nothing more than invoke the callback.

The length cap has to be checked twice in that path. checkMaxLength() runs on the text as pasted, and again after conversion, because emoji objects may count for more than the characters they replace. Today a paste that is cut does not have its first state recorded, and I keep that by skipping the intermediate snapshot when the first check truncates. One small difference follows: when the converted text is over the cap, onTextChanged now receives it already cut, instead of receiving the long version first and the cut one in the next run.

When pasted text is already in short-name form, both states have the same raw text. The present code would write two equal snapshots, so one undo would appear to do nothing. addActionString() therefore compares the new text with the current snapshot, and when they are equal it only replaces the stored caret. Keeping the newer caret matters here, because converting an emoji code to an object shortens the field and makes the caret from before the conversion wrong.

The loop that clears slots after currentAction moves into addActionString(), behind that equality check. Discarding the redo branch is part of recording a new state, and now that settleEdit() can record twice, leaving the loop in the handler would mean repeating it. It also means that typing a character and deleting it again within one burst after an undo no longer throws away the redo steps, since the raw text ends up where it was.

undo() and redo() share the same restoring lines apart from the flag, so I put them in restoreSnapshot(). It must set settledText from getRawText() after the emoji objects are in place, not from the stored string, so that any difference in how a code comes back cannot look like a user edit. It also clears needRespanEmojis. Otherwise a paste followed at once by undo could leave the flag set, and the handler would convert emoji text in the restored content that the user never pasted. The caret clamp stays as it is.

The public surface does not move. Callers load text with setRawText, empty the field with clear and replaceText, and read it with getRawText, and none of these change signature. Text set by such calls still becomes a step once it settles, as it does now. The one addition is that an undo pressed straight after such a call also sees that text, which is the behaviour I want for any unrecorded content.

Tests should drive the field without waiting for the debounce: type and undo at once, then redo, and expect the typed text back; undo, type, then redo, and expect no jump to the old branch. A paste of emoji text followed immediately by undo should return to the text as pasted if conversion changed it, and a second undo to the text before the paste. One more case should wait past 100 ms after an undo and check that redo still works, since that is what the two flags were protecting. Pasting short-name emoji text should take exactly one undo to remove.

@@ -3,9 +3,10 @@
  * embedded pseudo-objects such as emoji, where each emoji takes one character in the field but
  * stands for a longer code in the raw text. Shortcuts, clipboard, Enter, double-click and
  * right-click handling are routed through a WellBehavedFX input map and key event filters
- * installed by the init blocks. Each debounced text change goes through one pipeline: it records a
- * snapshot in a fixed-size undo/redo history, enforces a length cap, turns pasted emoji text into
- * emoji objects and then calls onTextChanged. Spell checking runs in a coroutine over the whole
+ * installed by the init blocks. Each debounced text change goes through one pipeline: it enforces a
+ * length cap, turns pasted emoji text into emoji objects, records a snapshot in a fixed-size
+ * undo/redo history and then calls onTextChanged. Undo and redo first record an edit that is still
+ * waiting for that pipeline. Spell checking runs in a coroutine over the whole
  * text or, for long texts, the visible window. Debounced scroll, resize and edit streams
  * re-trigger it, and its results come back as style spans and context menu suggestions.
  */
@@ -160,10 +161,9 @@
     private var undoRedoActionList = ArrayList<Pair<String, Int>?>()
     // Index of the snapshot that matches the field's current content.
     private var currentAction = 0
-    // Set by undo/redo so the text change they cause is not recorded as a new snapshot. The next
-    // debounced change handler resets both flags.
-    private var undoActionDetected = false
-    private var redoActionDetected = false
+    // Raw text as of the last settleEdit() or undo/redo restore. When the field's raw text differs
+    // from it, the field holds an edit that is not in the history yet.
+    private var settledText = ""
     // Scroll offset at the last debounced scroll or resize, used to ignore small scroll movements.
     private var lastEstimatedScrollY = 0.0
 
@@ -317,34 +317,9 @@
         // replaceText() is handled once.
         plainTextChanges().successionEnds(Duration.ofMillis(100)).subscribe {
             if (text.isEmpty()) clearSpelling()
-            // Skipped for changes caused by undo/redo. When checkMaxLength truncates, its own
-            // replace raises another change, and that change records the snapshot.
-            if (!undoActionDetected && !redoActionDetected) {
-                if (!checkMaxLength()) {
-                    // A new edit after an undo discards every snapshot after currentAction, so
-                    // redo cannot jump back onto the older branch.
-                    if (currentAction < undoRedoActionList.size - 1) {
-                        for (i in currentAction + 1 until undoRedoActionList.size) undoRedoActionList[i] = null
-                    }
-                    addActionString(getRawText())
-                }
-            } else {
-                undoActionDetected = false
-                redoActionDetected = false
-            }
-            // Set only by paste(), so ASCII and Unicode emoji are converted to emoji objects for
-            // pasted text only.
-            if (needRespanEmojis) {
-                needRespanEmojis = false
-                if (ChatFeedUtils.isEmojiPatternInString(EmojiDecoder.replaceAsciiAndUnicodeToShortNames(text))) {
-                    val cursorPos = caretPosition
-                    val prevLength = length
-                    setRawText(EmojiDecoder.replaceAsciiAndUnicodeToShortNames(getRawText()))
-                    // Keeps the caret in place relative to the end. For example, caret 10 in a
-                    // field of length 10 that shrinks to 8 after conversion moves to 8.
-                    moveTo(cursorPos - (prevLength - length))
-                }
-            }
+            // A change caused only by undo/redo leaves the raw text equal to settledText, so it is
+            // not recorded.
+            if (needRespanEmojis || getRawText() != settledText) settleEdit()
             onTextChanged?.invoke(text)
         }
 
@@ -631,6 +606,31 @@
     }
 
     private var needRespanEmojis = false
+
+    // Brings the history up to date with the field. Runs when edits pause, and at once when undo
+    // or redo finds an edit that is not recorded yet.
+    private fun settleEdit() {
+        val truncated = checkMaxLength()
+        // Set only by paste(), so ASCII and Unicode emoji are converted to emoji objects for
+        // pasted text only.
+        if (needRespanEmojis) {
+            needRespanEmojis = false
+            // The text as pasted is a step of its own, unless it had to be cut.
+            if (!truncated) addActionString(getRawText())
+            if (ChatFeedUtils.isEmojiPatternInString(EmojiDecoder.replaceAsciiAndUnicodeToShortNames(text))) {
+                val cursorPos = caretPosition
+                val prevLength = length
+                setRawText(EmojiDecoder.replaceAsciiAndUnicodeToShortNames(getRawText()))
+                // Keeps the caret in place relative to the end. For example, caret 10 in a
+                // field of length 10 that shrinks to 8 after conversion moves to 8.
+                moveTo(cursorPos - (prevLength - length))
+            }
+            // Emoji objects can count for more than the characters they replaced.
+            checkMaxLength()
+        }
+        addActionString(getRawText())
+        settledText = getRawText()
+    }
 
     override fun paste() {
         needRespanEmojis = true
@@ -793,6 +793,14 @@
     // fixed. Otherwise the snapshot goes into the next slot. For example, after typing "a" and
     // then "ab" the history is ("",0), ("a",1), ("ab",2), with currentAction 2.
     private fun addActionString(string: String) {
+        // The same text again is not a new step, only its caret is refreshed.
+        if (undoRedoActionList[currentAction]?.first == string) {
+            undoRedoActionList[currentAction] = Pair(string, caretPosition)
+            return
+        }
+        // A new edit after an undo discards every snapshot after currentAction, so redo cannot
+        // jump back onto the older branch.
+        for (i in currentAction + 1 until undoRedoActionList.size) undoRedoActionList[i] = null
         if (currentAction >= undoRedoActionList.size - 1) {
             val undoRedoClipboard = ArrayList<Pair<String, Int>?>(InputFieldUtils.UNDO_REDO_MEMORY_COUNT)
             undoRedoClipboard.addAll(0, undoRedoActionList.subList(1, undoRedoActionList.size))
@@ -813,37 +821,40 @@
         get() = preferenceInteractor.getUserApplicationPreferences().isSpellCheckingEnabled
 
 
-    // Rebuilds the field from the previous snapshot's raw text, including emoji objects. The flag
-    // keeps the resulting change out of the history. A null slot leaves everything as it is.
+    // Rebuilds the field from a snapshot's raw text, including emoji objects. Updating settledText
+    // keeps the resulting change out of the history.
+    private fun restoreSnapshot(data: Pair<String, Int>) {
+        clear()
+        replaceText(data.first)
+        val emojis = ChatFeedUtils.findEmojis(data.first, 0)
+        if (emojis.size > 0) emojiListToReplace = emojis
+        replaceEmojiCodeInField()
+        // The stored caret is clamped because the restored content can be shorter than the raw
+        // text once emoji collapse to one character.
+        if (data.second > length) moveTo(length)
+        else moveTo(data.second)
+        // A paste still waiting for conversion is no longer in the field.
+        needRespanEmojis = false
+        settledText = getRawText()
+    }
+
+    // Records an edit the history does not have yet, then restores the previous snapshot. A null
+    // slot leaves the field as it is.
     override fun undo() {
+        if (getRawText() != settledText) settleEdit()
         if (currentAction > 0) {
             val data = undoRedoActionList[currentAction - 1] ?: return
-            undoActionDetected = true
-            clear()
-            replaceText(data.first)
-            val emojis = ChatFeedUtils.findEmojis(data.first, 0)
-            if (emojis.size > 0) emojiListToReplace = emojis
-            replaceEmojiCodeInField()
-            // The stored caret is clamped because the restored content can be shorter than the raw
-            // text once emoji collapse to one character.
-            if (data.second > length) moveTo(length)
-            else moveTo(data.second)
+            restoreSnapshot(data)
             currentAction--
         }
     }
 
     // Mirror of undo, reading the following snapshot. It stops at the last slot or at a null slot.
     override fun redo() {
+        if (getRawText() != settledText) settleEdit()
         if (currentAction < undoRedoActionList.size - 1) {
             val data = undoRedoActionList[currentAction + 1] ?: return
-            redoActionDetected = true
-            clear()
-            replaceText(data.first)
-            val emojis = ChatFeedUtils.findEmojis(data.first, 0)
-            if (emojis.size > 0) emojiListToReplace = emojis
-            replaceEmojiCodeInField()
-            if (data.second > length) moveTo(length)
-            else moveTo(data.second)
+            restoreSnapshot(data)
             currentAction++
         }
     }
